The city area list response stores ReturnCode only as the raw string from JSON, so every caller that wants to act on the code has to parse it. Each caller has to handle null, stray whitespace, leading zeros and non-numeric text in its own way, and a plain string comparison treats "0" and " 0" as different codes. The response object should offer the return code as a number, with one clear "unknown" result when the code is absent or not numeric. It should also be able to set a numeric code. JSON, the parcel layout and the existing string accessors must stay exactly as they are.

Today `CityAreaListRoot` holds three things: `mReturnCode` and `mMessage` as strings bound to "ReturnCode" and "Message", and `mCityAreaListData` bound to "Data". The only getter for the return code is `getReturnCode()`, which hands back the string untouched. The fragment that consumes this response keeps a `cityAreaRoot` field and the service declares `Response<CityAreaListRoot>`, so deciding whether a call succeeded is probably done by comparing that string somewhere outside this class. The class itself offers no help. That is the gap: the field is named and used as a code, but it only exists as text.

Comparing text is fragile. If the server sends "0", a caller doing `"0".equals(root.getReturnCode())` gets true. If it sends " 0" or "00", the same check gets false, even though the code is numerically the same. If the field is missing, `getReturnCode()` returns null, and a caller that writes `root.getReturnCode().equals("0")` instead of the reversed form throws. Each caller has to remember all of this separately, which is exactly what a model class should absorb.

I keep the storage as a string. The JSON binding through `@SerializedName(value = "ReturnCode")` and the parcel order in `writeToParcel` and the `Parcel` constructor (string, string, parcelable) both rest on it. Turning the field into an int would change what Gson accepts and what old parcels contain. So I add a parsing view on top of the existing field rather than changing the field.

The core is one private static helper, `parseReturnCode(String)`. It returns a sentinel for null, trims the input, returns the sentinel for an empty result, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns the sentinel in that case too. The sentinel is a public constant, `RETURN_CODE_UNKNOWN`, set to `Integer.MIN_VALUE`, so callers can test for it by name. I considered returning an `Integer` and using null for "unknown". But then every caller would need to null-check again, which is the awkwardness this change is meant to remove. A primitive plus a named constant reads better at call sites.

On top of the helper sit two public methods. `getReturnCodeValue()` returns the parsed int or the sentinel. `isReturnCode(int code)` answers the common question directly and is false whenever the code is unknown. That keeps a missing code from ever matching anything. There is one deliberate edge: `isReturnCode(Integer.MIN_VALUE)` is always false, even for the literal string "-2147483648", because that value collides with the sentinel. A real return code at the very bottom of the int range is not plausible, and the javadoc says plainly that unknown never matches.

For symmetry I add `setReturnCode(int)`, which stores `String.valueOf(returnCode)`. This is a true overload next to the existing `setReturnCode(String)`. A call like `setReturnCode(null)` still resolves only to the String version, since null cannot become an int. String-typed arguments are unaffected. Gson binds fields, not setters, so deserialization is unchanged. The new static constant is ignored by Gson, which skips static fields by default.

Some concrete values. With ReturnCode "0", `getReturnCode()` gives "0" both today and after the change, and `getReturnCodeValue()` gives 0. With " 0 ", the string getter still gives " 0 ", so a string comparison against "0" fails as it does today, while `getReturnCodeValue()` gives 0 and `isReturnCode(0)` is true. With "00" the value is also 0. With "+3" the result is 3, because `Integer.parseInt` accepts a leading plus sign. With null, "", "  ", "abc" or "99999999999" (too large for an int), `getReturnCodeValue()` yields `RETURN_CODE_UNKNOWN` and `isReturnCode(0)` is false.

Nothing else in the class has to move. `describeContents`, the `CREATOR`, and both parcel methods are left alone, so a parcel written before the change reads back identically. I extend the header comment to say that ReturnCode stays a string on the wire and in the parcel, and that the numeric view is derived on demand, so nobody later "fixes" the field type. I also give the existing `getReturnCode()` a short doc line marking it as the raw value, to distinguish it from the new accessor.

A unit test should pin down these parsing cases: "0", " 0 ", "00", "-1", "+3", null, empty, whitespace only, letters and an overflowing number. It should check `getReturnCodeValue()` and `isReturnCode` against each, including the MIN_VALUE collision. It should also check that `setReturnCode(5)` makes `getReturnCode()` return "5". Finally, a parcel round trip after `setReturnCode(7)` should give back "7" as the string and 7 as the value, confirming that the stored format did not change.

@@ -2,6 +2,8 @@
  * Top-level response for the city area list: ReturnCode and Message strings from JSON plus a Data
  * object of type CityAreaListData. Parcelling writes the two strings and then the nested object,
  * and the Parcel constructor reads them back in the same order.
+ * ReturnCode stays a string in JSON and in the parcel; the numeric helpers parse it on demand and
+ * report RETURN_CODE_UNKNOWN when it is missing or not a whole number.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -21,6 +23,8 @@
     public static final String FIELD_RETURN_CODE = "ReturnCode";
     public static final String FIELD_MESSAGE = "Message";
     public static final String FIELD_DATA = "Data";
+    /** Value reported by getReturnCodeValue() when ReturnCode is absent or not numeric. */
+    public static final int RETURN_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     public CityAreaListData getCityAreaListData() {
         return mCityAreaListData;
@@ -30,8 +34,26 @@
         return mMessage;
     }
 
+    /** Returns ReturnCode exactly as received, without any parsing. */
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Returns ReturnCode as an int, ignoring surrounding whitespace, or RETURN_CODE_UNKNOWN when
+     * the string is null, blank, not a whole number or out of int range.
+     */
+    public int getReturnCodeValue() {
+        return parseReturnCode(mReturnCode);
+    }
+
+    /**
+     * Tells whether ReturnCode parses to the given number, so "0", " 0" and "00" all match 0.
+     * Never true when ReturnCode is unknown, including for RETURN_CODE_UNKNOWN itself.
+     */
+    public boolean isReturnCode(int code) {
+        int value = getReturnCodeValue();
+        return value != RETURN_CODE_UNKNOWN && value == code;
     }
 
     public void setCityAreaListData(CityAreaListData cityAreaListData) {
@@ -46,6 +68,11 @@
         this.mReturnCode = returnCode;
     }
 
+    /** Stores the given number as the ReturnCode string, in plain decimal form. */
+    public void setReturnCode(int returnCode) {
+        this.mReturnCode = String.valueOf(returnCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +85,25 @@
         // writeParcelable records the object's class name ahead of its fields so the reader can
         // rebuild it by name. The flags pass unchanged to the nested object's writeToParcel.
         dest.writeParcelable(this.mCityAreaListData, flags);
+    }
+
+    /**
+     * Parses a raw ReturnCode string. Null, blank and non-numeric input, as well as numbers that
+     * do not fit in an int, all give RETURN_CODE_UNKNOWN.
+     */
+    private static int parseReturnCode(String raw) {
+        if (raw == null) {
+            return RETURN_CODE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return RETURN_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RETURN_CODE_UNKNOWN;
+        }
     }
 
     public CityAreaListRoot() {
